The push test only sends data and a notification together, or a title alone. A push with just data, or just a title and body, goes unchecked, so tying one half to the other would slip through. Cover both kinds, for queued work and what is shown.

The push test describes two kinds of message: one that carries data and a notification together, and one that carries only a title. The first is expected to do both jobs, queue MyWorker and post notification 0. The second is expected to do neither, which the test reads as zero notifications and a single work entry. Between them they never separate the two jobs. If the service queued work only when a notification came along, or posted only when data came along, both cases would still pass. The title-only case is also ambiguous: it lacks a body and lacks data, so its zero notifications do not say which absence matters.

Two more messages settle this. With only the data pair key to value, I expect a second work entry and still no notification. With the title "No data" and the body "Still shown" but no data, I expect notification 0 with those texts and the work list still at two. Today the list is checked only up to size 1, and no message in the test pins either of these outcomes.

I keep this in the existing test and do not start a separate one, because the work lambda, the service and the finished first entry are already at hand, and the existing comment already notes that a new enqueue would make two entries. Placing the cases after the title-only check matters: notifications are at zero there, so the data-only message starts clean, and the notification read afterwards can only come from the last message.

The worker probably finishes away from the main looper, so the data-only case has to wait until two entries have SUCCEEDED and not just count entries at once. The looper is idled before each notification check so anything posted there has arrived. I am inferring that the service treats the halves separately; if it does not, these cases will say so. The test's description needs to mention both expectations too.

@@ -81,8 +81,9 @@
 
     /**
      * A message carrying data and a notification is expected to queue MyWorker and post its title
-     * and body as notification 0. A title-only message posts nothing and queues no new work. A new
-     * token is expected to be logged.
+     * and body as notification 0. A title-only message posts nothing and queues no new work. Each
+     * half also works alone: data without a notification only queues work, and a notification
+     * without data is only shown. A new token is expected to be logged.
      */
     @Test
     fun pushRunsTheWorkerAndShowsTheNotification() {
@@ -108,6 +109,21 @@
         // Still one entry, the earlier finished worker; the tag is per class, so a new enqueue
         // would make two.
         assertEquals(1, work().size)
+
+        // data alone queues the worker a second time and shows nothing
+        service.onMessageReceived(message("from" to "sender", "key" to "value"))
+        waitFor("both runs of MyWorker to succeed") { work().count { it.state == WorkInfo.State.SUCCEEDED } == 2 }
+        looper.idle()
+        assertEquals(0, notifications.size())
+
+        // a title and a body without data are shown, and queue nothing more
+        service.onMessageReceived(message("gcm.notification.title" to "No data",
+            "gcm.notification.body" to "Still shown"))
+        looper.idle()
+        val withoutData = notifications.getNotification(0)
+        assertEquals("No data", withoutData.extras.getString("android.title"))
+        assertEquals("Still shown", withoutData.extras.getString("android.text"))
+        assertEquals(2, work().size)
 
         service.onNewToken("token-1")
         // The check is only that the token text appears in the log under the MyFirebaseMsgService
